Today the only way to mark a room source as unsupported is the config's unsupportedRoomSources list. Code that finds out at run time that a source cannot be handled has no way to say so, and must wait for a config change. We want a way to register such codes in memory, and to remove them or clear them again. A registered code should behave exactly like a configured one: rejected by the allow check and kept unchanged by normalisation. Nothing should change for codes that nobody registers. The registration does not need to survive a restart.

Two methods decide how a room-source code is treated, and both read the same external list. isAllowedType first builds a boolean from a fixed chain of exact comparisons plus isType30. Then it fetches unsupportedRoomSources from ConfigManager and returns false on a match, otherwise it returns the fixed result. normalizeType keeps a fixed set of known codes. For anything else it walks the same config array, returns the code unchanged on a match, and returns 1 if there is none.

So the config array is the single lever for changing how these methods treat a code that is not hard-wired. That works for a rollout decided on a server. It does not work for a decision the app makes itself while it runs, for example after it finds a source it cannot open, or in a test that wants to mark a code without touching the shared config object. The header comment stresses that the config is read on every call so changes take effect at once. An in-memory list can give the same immediacy, and it can be driven from code.

I want the new list to mean exactly what the config list means, in both methods. In isAllowedType a match forces false even when the fixed chain allowed the code. In normalizeType a match keeps the code instead of folding it to 1. That second meaning looks odd given the name "unsupported", but it is how the config list already behaves. The inline comment in normalizeType calls it a keep list, and launchers pass the result of normalizeType straight into enterRoomSimple. If a registered code behaved differently from a configured one, whoever registers a code would have to know two sets of rules.

The config lookup loop is currently written out twice, and it would otherwise grow a second check in both places. I am folding it into one private helper, isListedUnsupported. It first walks the config array, keeping the existing null and length guards, and then consults the runtime set. Both methods call that helper at the same point where they walk the array today. The order of checks inside each method therefore does not move. The fixed chain is still evaluated first in isAllowedType, and the known-code test still comes first in normalizeType.

For the storage I am using a Set of Integer backed by a ConcurrentHashMap through Collections.newSetFromMap. The callers run on different threads. The launchers and the video manager are probably driven from UI and player callbacks, so a plain HashSet could be read while it is being written. A concurrent set avoids that without locking on every classification. It is also cheap, because contains on it is a hash lookup, unlike the linear walk over the config array. The public surface is three static methods: one to add a code, one to remove a code, and one to clear all codes. Their names mirror the config field so the connection is obvious. This needs imports for Collections, Set and ConcurrentHashMap.

I considered letting the runtime list replace the config list, or writing into the config object, and rejected both. The config object is probably shared state that is refreshed from elsewhere, so a write could be overwritten or could leak into saved settings. Keeping the two lists separate means the remove method only undoes a runtime registration. A code that is in the config stays treated as listed even after someone removes it at run time. The comment on the remove method says exactly that.

Here are some concrete values. Take code 5, which is in neither the fixed chain of isAllowedType nor the known set of normalizeType, and assume the config does not list it. Today isAllowedType(5) is true and normalizeType(5) is 1. After the change, with nothing registered, both results are the same, because the helper finds no config match and the set is empty. After registering 5, isAllowedType(5) becomes false and normalizeType(5) returns 5. After removing 5 again, both go back to true and 1. For code 94, isAllowedType(94) stays false whatever happens, because isType30 already rejects it. normalizeType(94) is 1 unless 94 is configured or registered, and then it is 94.

There are a few edge cases. Negative codes and codes above 63 are stored exactly as given. The set compares whole values and does not compare base types, just like the config array. Registering a code that is already hard-wired as known, such as 30, changes nothing in normalizeType, because the known check returns first. Registering 1 changes nothing in isAllowedType, because 1 is already rejected. Registering the same code twice is harmless, and clearing an empty set is a no-op. A null config array is still tolerated, since the helper keeps the existing guards and then falls through to the set.

Several comments become incomplete, so they all need mending. The file header now mentions the runtime list and states that it is held only in memory. Both Chinese doc comments on the public methods now name runtime-registered types alongside configured ones. The two inline comments about the config list now speak of the config list and the runtime list together.

Callers see no difference unless they register something. VideoManager only calls isType30, which is untouched. RoomLauncher and FirebaseLauncher call normalizeType with a code and get the same result as before as long as the set is empty. The existing method signatures and getBaseType stay as they are.

A test should pin several things. Both methods must give the same results as today with an empty set. After a registration, a code must be rejected by isAllowedType and kept by normalizeType. Removing it must restore both results. Removing a code that is in the config must not make it allowed. Clearing must remove every registration. Each test should clear the set in teardown, because it is static state shared across tests.

@@ -1,14 +1,59 @@
 /*
  * Classifies integer type codes. isAllowedType rejects a fixed set of codes, any code whose low
- * six bits equal 30, and any code listed in the config's unsupportedRoomSources. normalizeType
- * keeps known codes and configured codes unchanged and replaces every other code with 1. Both
- * methods read the config on each call, so a config change takes effect at once.
+ * six bits equal 30, and any code listed in the config's unsupportedRoomSources or registered at
+ * runtime with addUnsupportedRoomSource. normalizeType keeps known codes, configured codes and
+ * registered codes unchanged and replaces every other code with 1. Both methods read the config
+ * and the runtime list on each call, so a change to either takes effect at once. Runtime
+ * registrations are held only in memory and are lost when the process ends.
  */
 package com.galmeto.kkcommon;
 
 import com.galmeto.kkcommon.config.ConfigManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TypeUtils {
+
+    /**
+     * 运行时登记的类型，与配置中的 unsupportedRoomSources 同样处理，仅保存在内存中
+     */
+    private static final Set<Integer> sRuntimeUnsupported =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * 在运行时登记一个类型，效果与写入配置中的 unsupportedRoomSources 相同
+     */
+    public static void addUnsupportedRoomSource(int type) {
+        sRuntimeUnsupported.add(type);
+    }
+
+    /**
+     * 移除运行时登记的类型，配置中的类型不受影响
+     */
+    public static void removeUnsupportedRoomSource(int type) {
+        sRuntimeUnsupported.remove(type);
+    }
+
+    /**
+     * 清空所有运行时登记的类型
+     */
+    public static void clearUnsupportedRoomSources() {
+        sRuntimeUnsupported.clear();
+    }
+
+    private static boolean isListedUnsupported(int type) {
+        final int[] types = ConfigManager.getInstance().getConfig().unsupportedRoomSources;
+        if (types != null && types.length > 0) {
+            for (int i = 0; i < types.length; i++) {
+                if (type == types[i]) {
+                    return true;
+                }
+            }
+        }
+        return sRuntimeUnsupported.contains(type);
+    }
 
     public static boolean isType30(int type) {
         // Only the low six bits are compared, so for example 94 & 63 = 30 and isType30(94) is
@@ -18,7 +63,7 @@
     }
 
     /**
-     * 列表中的类型以及配置中的类型返回 false
+     * 列表中的类型、配置中的类型以及运行时登记的类型返回 false
      */
     public static boolean isAllowedType(int type) {
         boolean allowed = type != 1
@@ -39,21 +84,17 @@
                 && type != 31
                 && type != 27;
 
-        // The config list is checked after the fixed list has been evaluated, and a match returns
-        // false even when the fixed list allowed the type.
-        final int[] types = ConfigManager.getInstance().getConfig().unsupportedRoomSources;
-        if (types != null && types.length > 0) {
-            for (int i = 0; i < types.length; i++) {
-                if (type == types[i]) {
-                    return false;
-                }
-            }
+        // The config list and the runtime list are checked after the fixed list has been
+        // evaluated, and a match in either returns false even when the fixed list allowed the
+        // type.
+        if (isListedUnsupported(type)) {
+            return false;
         }
         return allowed;
     }
 
     /**
-     * 已知类型和配置中的类型原样返回，其余返回 1
+     * 已知类型、配置中的类型以及运行时登记的类型原样返回，其余返回 1
      */
     public static int normalizeType(int type) {
         // Exact values are matched here, not base types: normalizeType(30) keeps 30, but
@@ -75,15 +116,10 @@
                 || (type >= 11 && type <= 14)
                 || (type >= 16 && type <= 17);
         if (!allowed) {
-            // In this method the config list works as a keep list: a listed code is returned as is
-            // instead of falling back to 1.
-            final int[] types = ConfigManager.getInstance().getConfig().unsupportedRoomSources;
-            if (types != null && types.length > 0) {
-                for (int i = 0; i < types.length; i++) {
-                    if (type == types[i]) {
-                        return type;
-                    }
-                }
+            // In this method the config list and the runtime list work as a keep list: a listed
+            // code is returned as is instead of falling back to 1.
+            if (isListedUnsupported(type)) {
+                return type;
             }
             return 1;
         }
